Saving a playback range currently takes two independent writes, one for the start time and one for the end time, so a new start can briefly sit beside the previous range's end. There is also no direct way to ask whether a complete range is saved. Let callers store both times together and check that both are present. Existing calls must keep behaving as they do.

The start time setter opens its own editor, puts one string and calls apply. The code that picks a time range calls setPbStartTime and then setPbEndTime, so one user action becomes two separate writes. Suppose the store holds 2024-05-01 08:00 to 2024-05-01 09:00 and the user picks 14:00 to 15:00 the same day. After the first call the store holds 14:00 as the start and 09:00 as the end, a range that nobody chose and that runs backwards. It lasts only until the second call, but if the process dies in between, that pair can be what remains on disk.

SharedPreferences already has the tool for this: several puts on one editor become visible together when apply runs. I therefore want a setter that takes both times and writes them through a single editor. In the example the store then goes from 08:00 and 09:00 straight to 14:00 and 15:00. Having the new method call the two existing setters in turn would look tidy but would keep the intermediate state, so it has to own its editor. I leave the playback type out, because the range picker saves only the two times and should not have to invent a type.

The second gap is on the reading side. The end time getter returns an empty string both when the instance has no preferences and when nothing is saved under the key, so a caller has to fetch both strings and interpret them. A boolean query can ask the preferences whether both keys are present. With only a start time of 2024-05-01 14:00 saved, getPbEndTime gives an empty string today, and the new query answers false; once an end time is saved as well, it answers true. I prefer contains over comparing the returned strings, since it reports what is stored rather than what the default happens to look like.

Some edges need stating. A null passed to putString removes the key, so a range saved with one null time counts as incomplete, which is the sensible answer. With no preferences bound, the write is skipped and the query returns false, in line with the guards around them. The query says nothing about order or format: the preset-type presenter saves a start time with seconds and no end time alongside it, so an older end may still be there and the answer would be true. Likewise, two separate getter calls can still fall on either side of a write; what goes away is the mixed pair in the store itself.

The existing methods keep their signatures and results, so current callers are unaffected, and the range picker can move to the joint setter later. Tests should pin down that saving a range replaces both earlier times and leaves the type alone, that the query is false with nothing saved, with only one time saved and with a null time, and that it is true once both are present.

@@ -57,6 +57,21 @@
         editor.apply();
     }
 
+    /**
+     * Stores both ends of the playback range in one edit, so that a new start time is never saved
+     * next to the end time of an earlier range. A null time removes the stored one. The type is
+     * left as it is.
+     */
+    public void setPbTimeRange(String startTime, String endTime) {
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(startTimeKey, startTime);
+        editor.putString(endTimeKey, endTime);
+        editor.apply();
+    }
+
     public String getPbStartTime() {
         if (prefs == null) return "";
         return prefs.getString(startTimeKey, "");
@@ -83,6 +98,17 @@
         return prefs.getString(endTimeKey, "");
     }
 
+    /**
+     * Tells whether both a start time and an end time are stored. Only their presence is checked,
+     * not their format or order.
+     */
+    public boolean hasPbTimeRange() {
+        // Asks for the keys themselves, because the getters return the same default for a missing
+        // time and for unbound prefs.
+        if (prefs == null) return false;
+        return prefs.contains(startTimeKey) && prefs.contains(endTimeKey);
+    }
+
     public void clearPlayback() {
         if (prefs == null) {
             return;
